Callers who want to know a file's type only get its raw extension as a string. Nothing says whether that string starts with a dot or how it is cased, so each caller has to guess when comparing it, and has to cut the extension off the name by hand.

File system entries should be able to answer whether they have a given extension, regardless of letter case or a leading dot, and to give their name without the extension. A name that is nothing but a dot and an extension should stay whole. Existing implementations must keep compiling unchanged.

Today the type exposes the extension through one abstract method, `getExtension()`, whose comment says only that it gets the file extension. It does not say whether the value is `.pdf` or `pdf`, nor whether the case follows the name on disk. `getName()` is just as bare: it gives the file or directory name and nothing about its parts. Both are fine as raw values, but the two questions people usually ask of them are left to every caller.

The cause is the open contract, not a wrong result. A caller that writes `getExtension().equals("pdf")` is right with one implementation and wrong with another. Take an entry named `Report.PDF` whose implementation returns `.PDF`. That comparison is false today, and so is one against `.pdf`. Only a caller who already knows about both the dot and the case gets a useful answer.

I could tighten the contract and demand a dot in lower case from `getExtension()`, but that would declare existing implementations wrong and might change what callers receive. I prefer to leave the returned value alone, state in its comment that the dot and the case are up to the implementation, and put the tolerant comparison beside it as `hasExtension`. With the same `Report.PDF`, `hasExtension("pdf")` and `hasExtension(".Pdf")` are both true, and `hasExtension("doc")` is false.

Both additions have to be concrete methods. `FileInfoBase` extends this class, and whatever concrete classes sit below it would stop compiling if I added abstract methods. Everything needed can be derived from `getName()` and `getExtension()`, so no implementation has to supply anything new. A subclass may already declare a method with one of these names; a public one with the same signature and return type would simply override mine, but that still has to be checked before merging.

For the comparison I strip at most one leading dot from each side and use `equalsIgnoreCase`. That avoids lowering both strings with the default locale, where a Turkish setting turns the `I` of `GIF` into a dotless letter and breaks the match. A null on either side counts as no extension, so an entry without one matches both null and the empty string. I put that in the comment because it is a choice a caller could otherwise trip over.

For the bare name I rely on `getExtension()` instead of searching for the last dot myself, so the two methods cannot disagree about what the extension is. An entry named `archive.tar.gz` with extension `.gz` gives `archive.tar`, and the answer is the same if the implementation returns `gz`. The suffix is matched without regard to case, because an implementation might return `.jpg` for `PHOTO.JPG`; the result is then `PHOTO`, with the original letters kept.

Two cases need care here. If there is no extension, the suffix is a lone dot, and I return the name untouched, so `README` stays `README` and a directory called `backup.` keeps its trailing dot. If the suffix covers the entire name, as when `.gitignore` reports `.gitignore` as its extension, cutting it would leave an empty string. An empty name is no use to anyone building an output file from it, so the cut happens only when something remains before the dot. When the reported extension does not match the end of the name at all, the name also comes back as it is.

A test can use a small stub subclass with a fixed name and extension. It should pin down the match with and without the dot on either side, mixed case, a differing extension, and null or empty against an entry that has none. For the name it should cover `archive.tar.gz`, `PHOTO.JPG` with a lower-case extension, `README`, and `.gitignore`. It should also confirm that `getExtension()` itself still returns exactly what the stub supplies.

@@ -7,6 +7,9 @@
 
 /**
  * File system info base class.
+ * <p>
+ * Implementations supply the raw name and extension. The helpers built on them
+ * ignore letter case and accept an extension with or without its leading dot.
  *
  */
 public abstract class FileSystemInfoBase {
@@ -18,9 +21,20 @@
     public abstract boolean getExists();
 
     /**
-     * Gets file extension
+     * Gets file extension. Letter case and the presence of a leading dot depend on
+     * the implementation, use {@link #hasExtension(String)} to compare extensions.
      */
     public abstract String getExtension();
+
+    /**
+     * Checks whether file has the specified extension, ignoring letter case and leading dot.
+     *
+     * @param extension Extension to check, null or empty string means no extension.
+     * @return true when the extension of the file is the specified one
+     */
+    public boolean hasExtension(String extension) {
+        return trimLeadingDot(getExtension()).equalsIgnoreCase(trimLeadingDot(extension));
+    }
 
     /**
      * Gets full path
@@ -36,6 +50,22 @@
      * Gets file or directory name
      */
     public abstract String getName();
+
+    /**
+     * Gets file or directory name without its extension and the dot before it.
+     * A name that consists only of a dot and an extension is returned unchanged.
+     *
+     * @return The name without extension.
+     */
+    public String getNameWithoutExtension() {
+        String name = getName();
+        String suffix = "." + trimLeadingDot(getExtension());
+        int end = name.length() - suffix.length();
+        if (suffix.length() > 1 && end > 0 && name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 
     /**
      * Gets file size
@@ -76,4 +106,14 @@
      * @return {@link BelvoVioOutputStream} file writer.
      */
     public abstract BelvoVioOutputStream openOutputStream(int fileMode, int fileAccess);
+
+    /**
+     * Removes one leading dot from the extension, null is treated as no extension.
+     */
+    private static String trimLeadingDot(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 }
